The daily change observer in the profit/loss summary is hard to follow. Colouring the amount and the percentage is written out four times, in two near-identical sign branches that each repeat the history-type check. The two branches also phrase the same test differently, once as equals and once as not-equals. The masked setting is read twice, and the tooltip rules are spread over nested branches. I want this logic stated once and plainly, with exactly the same visible result in every case, so that later changes to the colour or visibility rules touch a single place.

Today `onChanged` splits the formatted change into an amount and a percentage and reads the numeric `dailyChange`, treating null as 0.0. It then branches on the masked preference. In the unmasked case it branches again on `doubleValue < 0.0`. Both sign branches set the amount text the same way and then colour the amount and the percentage. Each colour is picked with its own ternary on `historyType.getValue() == profitLoss`, so one notification calls `getFragmentColor` twice and reads the history type twice. The second branch writes one of its ternaries as `!= profitLoss ? R.color.red : green`, the other as `== profitLoss ? R.color.green : R.color.red`, and uses a local `green` next to the literal `R.color.green`. A reader has to check by hand that these spellings agree.

The rule itself is small. Under PROFIT_LOSS a negative change is red and anything else is green. Every other history type swaps the two. Put another way, the colour is red exactly when "the change is negative" and "the mode is PROFIT_LOSS" are both true or both false. So I compute `isProfitLoss` once, resolve one colour with `(doubleValue < 0.0) == isProfitLoss ? R.color.red : R.color.green`, set the amount text once, and apply that colour to both views. The two views always got the same colour, since every pair of ternaries resolves identically, so one resolved colour is exact.

I also considered a small helper that takes a sign and a mode and returns a colour resource. Since the comparison fits in one expression, a helper would add indirection without removing anything. Keeping the expression inline, directly under the existing colour comment, makes that comment and the code describe the same rule side by side. The comment stays as it is because it is still true.

The masked setting is currently read at the top and read again before the visibility section. I read it once into `valuesHidden` and use it in both places. Both reads happen in the same synchronous call, so a single read gives the same result. It also guarantees the colouring and the visibility decisions can never disagree about masking. The amount and percentage parts are cast from the `Pair` several times. I cast each once into `amount` and `percent` at the top. In the masked branch, the one-off `TextView` local only forwards to `binding.textviewDailyChange`, so I call `setText` on the binding field directly. That leaves the `TextView` import unused, so it goes too.

The visibility block has the same kind of nesting. The percentage is shown and filled only when values are not hidden and the percentage text is non-empty. The tooltip is shown in that case, and otherwise only when the amount is non-empty. I name the first condition `showPercent` and split the block into two flat decisions. One shows or hides the percentage and sets its text. The other shows the tooltip when `showPercent || amount.length() != 0` and hides it otherwise. The percentage view is still handled before the tooltip, so the order of calls on the views is unchanged. The comment above the block still describes this exactly.

The comment about a missing `dailyChange` says it "takes the non-negative branch below". Once the sign branches merge there is no such branch, so I reword it to say that null counts as non-negative. The meaning is the same: 0.0 fails `< 0.0`.

Two examples. Say `dailyChange` is -3.5 under TOTAL_COST. Today the negative branch runs, `historyType` is not PROFIT_LOSS, and both ternaries give `R.color.green`. With the new lines, negative is true and `isProfitLoss` is false, so the comparison is false and the colour is green. Now say `dailyChange` is null under PROFIT_LOSS. Today it becomes 0.0, the non-negative branch runs, and both views are green. With the new lines, negative is false and `isProfitLoss` is true, so the comparison is false and the colour is green again. A null `historyType` compared with `==` counts as not PROFIT_LOSS, both before and after.

Nothing outside this class changes. The constructor and the public `binding` and `fragment` fields stay as they are, so `DailyChangeObserver(this, it)` in the fragment keeps working. The masked path still writes `AppPreferences.MASKED_VALUE` in white and hides the percentage.

A test should cover the four sign/mode combinations for both views. That is negative and non-negative, each under PROFIT_LOSS and under another history type, and it pins the XOR-style rule. It should also check that a null `dailyChange` is treated as zero, and that masking hides the percentage while the tooltip still follows whether the amount is empty. Finally it should check that an empty percentage with a non-empty amount hides the percentage but keeps the tooltip.

@@ -5,8 +5,6 @@
  * values are hidden, a mask replaces the amount in white and the percentage stays hidden.
  */
 package app.portfolio.dialog;
-
-import android.widget.TextView;
 
 import com.talmelor.android.R;
 
@@ -30,51 +28,43 @@
     @Override
     public final void onChanged(Object obj) {
         String fmtChange = (String) obj;
-        HistoryType profitLoss = HistoryType.PROFIT_LOSS;
         Double change = (Double) fragment.getViewModel().dailyChange.getValue();
-        // A missing dailyChange counts as 0.0, which takes the non-negative branch below.
+        // A missing dailyChange counts as 0.0, which is treated as non-negative below.
         double doubleValue = (change == null ? Double.valueOf(0.0) : change).doubleValue();
         // first: the change value, second: the change percentage
         Pair parts = DateFormatter.splitChange(fmtChange);
-        if (fragment.getPreferences().isValuesHidden()) {
-            TextView dailyChange = binding.textviewDailyChange;
-            dailyChange.setText(AppPreferences.MASKED_VALUE);
+        CharSequence amount = (CharSequence) parts.getFirst();
+        CharSequence percent = (CharSequence) parts.getSecond();
+        boolean valuesHidden = fragment.getPreferences().isValuesHidden();
+        if (valuesHidden) {
+            binding.textviewDailyChange.setText(AppPreferences.MASKED_VALUE);
             binding.textviewDailyChange.setTextColor(AppUtilsKt.getFragmentColor(fragment, R.color.white));
             AppUtilsKt.hide(binding.textviewDailyChangePercent);
         } else {
-            int green = R.color.green;
             // Colour depends on both sign and mode. Under PROFIT_LOSS a negative change is red and
             // zero or positive is green, and every other history type swaps them, so -3.5 under
             // TOTAL_COST shows green.
-            if (doubleValue < 0.0) {
-                binding.textviewDailyChange.setText((CharSequence) parts.getFirst());
-                binding.textviewDailyChange.setTextColor(AppUtilsKt.getFragmentColor(fragment,
-                        fragment.getViewModel().historyType.getValue() == profitLoss ? R.color.red : R.color.green));
-                binding.textviewDailyChangePercent.setTextColor(AppUtilsKt.getFragmentColor(fragment,
-                        fragment.getViewModel().historyType.getValue() == profitLoss ? R.color.red : green));
-            } else {
-                binding.textviewDailyChange.setText((CharSequence) parts.getFirst());
-                binding.textviewDailyChange.setTextColor(AppUtilsKt.getFragmentColor(fragment,
-                        fragment.getViewModel().historyType.getValue() == profitLoss ? R.color.green : R.color.red));
-                binding.textviewDailyChangePercent.setTextColor(AppUtilsKt.getFragmentColor(fragment,
-                        fragment.getViewModel().historyType.getValue() != profitLoss ? R.color.red : green));
-            }
+            boolean isProfitLoss = fragment.getViewModel().historyType.getValue() == HistoryType.PROFIT_LOSS;
+            int color = AppUtilsKt.getFragmentColor(fragment,
+                    (doubleValue < 0.0) == isProfitLoss ? R.color.red : R.color.green);
+            binding.textviewDailyChange.setText(amount);
+            binding.textviewDailyChange.setTextColor(color);
+            binding.textviewDailyChangePercent.setTextColor(color);
         }
         // Visibility is settled after colouring in both cases, and the percentage text is only set
         // here. The tooltip stays visible whenever a non-empty percentage is shown, or otherwise
         // whenever the amount part is non-empty, even while values are masked.
-        boolean valuesHidden = fragment.getPreferences().isValuesHidden();
-        if (!valuesHidden && ((CharSequence) parts.getSecond()).length() != 0) {
+        boolean showPercent = !valuesHidden && percent.length() != 0;
+        if (showPercent) {
             AppUtilsKt.show(binding.textviewDailyChangePercent);
-            binding.textviewDailyChangePercent.setText((CharSequence) parts.getSecond());
+            binding.textviewDailyChangePercent.setText(percent);
+        } else {
+            AppUtilsKt.hide(binding.textviewDailyChangePercent);
+        }
+        if (showPercent || amount.length() != 0) {
             AppUtilsKt.show(binding.textviewDailyChangeTooltip);
         } else {
-            AppUtilsKt.hide(binding.textviewDailyChangePercent);
-            if (((CharSequence) parts.getFirst()).length() == 0) {
-                AppUtilsKt.hide(binding.textviewDailyChangeTooltip);
-            } else {
-                AppUtilsKt.show(binding.textviewDailyChangeTooltip);
-            }
+            AppUtilsKt.hide(binding.textviewDailyChangeTooltip);
         }
     }
 }
